When something goes wrong while the server group list binds a row, the result is misleading or fatal. A country without a readable flag file leaves an empty space and at best a bare stack trace, a bind that fails halfway keeps parts of the group the row showed before, and a partial update whose payload is not an Int crashes.

Show the default flag when a country's own cannot be read, leave a failed row with just its group name and nothing stale to tap, and refresh the whole row for an unexpected payload. Log messages should name the flag file or group concerned.

This adapter meets three kinds of failure while it binds a group, and it handles each of them badly. The flag lookup swallows everything and ends with a null bitmap, the full bind swallows everything and leaves the row half written, and the partial bind casts each payload without any check. All three belong to the job of putting a correct group on a reused row, so I treat them together.

The flag comes first. The present code opens the asset named after `bean.country`, or `DEFAULT.webp` when the country is empty. If the open fails, the exception is printed and `bitmap` stays null, so `setImageBitmap` clears the image. A default flag already exists for groups without a country, yet a group whose country has no file does not get it. There is also a quieter case: `BitmapFactory.decodeStream` returns null for data it cannot decode, and then nothing is printed at all.

Take a group with country "ZZ" and assume there is no `ZZ.webp`. Today the row gets an empty flag and the output gets a full stack trace, again on every bind, which for a recycled list means again on every scroll past that row. With the new code the row gets the image from `DEFAULT.webp`, and the log gets a single warning that begins with "Cannot load flag ZZ.webp:" and continues with the exception. For a country such as "US" with a good file the result is the same bitmap as before, and an empty country still goes straight to `DEFAULT.webp`.

I put the lookup in a `loadFlag` function that takes a file name and calls itself with the default name when the first file fails. The recursion is bounded, because a failure on `DEFAULT_FLAG` returns null instead of trying again. In that last case the image is cleared, which is what happens today and is the only sensible outcome when no flag can be read. I keep the catch as wide as it is now instead of narrowing it to `IOException`: a flag is decoration, and no problem with it should cost the row its name and servers.

The second failure is the outer catch around the full bind. It prints the exception and returns, whatever had been written by then. Because holders are reused, the views that were not reached still show the previous group. If the expression that sets `mName` throws, for example, the flag already belongs to the new group while the name and the nested list still belong to the old one.

The stale nested list is worse than a cosmetic problem. Its `ServerClickListener` and `ServerToggleListener` were built from this adapter and the holder, and they probably work out the group from the holder's position when a server is tapped. A tap on a leftover server would then combine the new group's position with a child index from the old group's list, which can select the wrong server or run past the end of the new list.

So a failed bind now calls `clearRow`. It removes the flag, the delay text, the free mark and the selection, hides the indicator and the nested list, and detaches the child adapter. The group name stays, because it is what tells the user which group is affected. The indicator has to go as well, since there is nothing left to unfold. The next successful full bind makes the indicator visible again and attaches a fresh `ServerAdapter`, so the cleared state does not stick to the holder. I leave `isFoldUp` in the bean alone, because a failure to draw says nothing about what the user chose.

I considered resetting the row at the start of every bind, which would also prevent leftovers. That would detach and reattach the list on every healthy bind to cover a rare case, so I prefer to do the work only in the catch. The cost is that `clearRow` runs outside the guard: if the row layout lacked one of these views, the lookup would throw from there. Such a layout would be broken for every group, so I accept that. The message now names the group and still passes the exception to `Log.e`, so the stack trace is not lost.

The third failure is in the partial bind. `value as Int` throws `ClassCastException` for anything else, and no try surrounds it, so the exception reaches the `RecyclerView` and takes the screen down. It can also strike halfway. With the payloads `[1, "ping"]`, the present code expands the list, sets `isFoldUp` to false, and then crashes on the string.

A payload is only a hint that a smaller update will do, so the natural answer to a hint the adapter does not understand is a full bind. With the same `[1, "ping"]` the new code expands the group, logs a warning that names `java.lang.String` and the group, and then binds the whole row once after the loop. Doing it after the loop matters: any fold change in the same batch is already in the bean by then, so the full bind draws it correctly, and several odd payloads still cause only one rebind. Skipping the payload would avoid the crash too, but the row could then show old data without anyone noticing. Int payloads keep their meaning, and Ints other than 0 and 1 are still ignored.

Nothing changes for callers. The activity creates the adapter with an empty list, and the constructor, the listener interfaces and both `convert` signatures stay as they are. The only additions are private, plus an import for `Log`.

Tests should pin down a few things. A country without a file should give a non-null flag image. A holder that is bound to a healthy group and then to one whose bind throws should end with only the second group's name, no child adapter and a hidden indicator, and should recover on the next good bind. Finally, the payloads `[1, "ping"]` should leave the group expanded and fully bound without an exception, while `[0]` and `[1]` should behave as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,27 +21,21 @@
 
 class VpsLevelOneAdapter(list: List<VpsProxyFirstBean>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_vps_level_one,list.toMutableList<Any>()){
 
+    private companion object {
+        const val TAG = "VpsLevelOneAdapter"
+        const val DEFAULT_FLAG = "DEFAULT.webp"
+    }
+
     var foldListener : OnFoldChangeListener? = null
     var childClickListener : OnChildClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as VpsProxyFirstBean
         try {
-            // The flag is read from assets by country, e.g. "US" opens US.webp; an empty country
-            // uses DEFAULT.webp, and a missing file leaves bitmap null and clears the image.
-            var bitmap: Bitmap? = null
-            try {
-                bitmap =
-                    (
-                        if (bean.country.isNullOrEmpty())
-                            context.assets.open("DEFAULT.webp")
-                        else
-                            context.assets.open("${bean.country}.webp")
-                    ).use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.setImageBitmap(R.id.mFlag, bitmap)
+            // The flag is read from assets by country, e.g. "US" opens US.webp; an empty country,
+            // or one whose file cannot be read, uses DEFAULT.webp.
+            val flagFile = if (bean.country.isNullOrEmpty()) DEFAULT_FLAG else "${bean.country}.webp"
+            holder.setImageBitmap(R.id.mFlag, loadFlag(flagFile))
             holder.setVisible(R.id.mIndicator, true)
             holder.setText(R.id.mName, "${bean.groupName} (${bean.serverList.size})")
             // Ping is truncated to Int: below 200 takes the first color, above 500 the second, and
@@ -77,9 +72,43 @@
             childAdapter.setOnItemClickListener(ServerClickListener(this,holder))
             childAdapter.setOnItemChildClickListener(ServerToggleListener(this,holder))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot bind group ${bean.groupName}", e)
+            clearRow(holder, bean)
         }
 
+    }
+
+    /**
+     * Reads a flag from assets. A file that is missing or not an image is reported and replaced by
+     * the default flag; the result is null only if the default flag cannot be read either.
+     */
+    private fun loadFlag(fileName: String): Bitmap? {
+        var reason = "not a readable image"
+        try {
+            val bitmap = context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                return bitmap
+            }
+        } catch (e: Exception) {
+            reason = e.toString()
+        }
+        Log.w(TAG, "Cannot load flag $fileName: $reason")
+        return if (fileName == DEFAULT_FLAG) null else loadFlag(DEFAULT_FLAG)
+    }
+
+    /**
+     * Leaves a row whose bind failed with its group name only, so that nothing of the group shown
+     * by this holder before can be seen or clicked.
+     */
+    private fun clearRow(holder: BaseViewHolder, bean: VpsProxyFirstBean) {
+        holder.setImageBitmap(R.id.mFlag, null)
+        holder.setVisible(R.id.mIndicator, false)
+        holder.setText(R.id.mName, "${bean.groupName}")
+        holder.setText(R.id.mTvPingValue, "")
+        holder.setGone(R.id.free, true)
+        holder.getView<ImageView>(R.id.mSelectImg).isSelected = false
+        holder.setGone(R.id.mRecycler, true)
+        holder.getView<RecyclerView>(R.id.mRecycler).adapter = null
     }
 
     /**
@@ -88,10 +117,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val bean = item as VpsProxyFirstBean
+        var needsFullBind = false
         for (value in payloads) {
-            // Every payload must be an Int or this throws ClassCastException; values other than 0
-            // and 1 are ignored.
-            val intValue = value as Int
+            // A payload that is not an Int is reported and answered with a full bind after the
+            // loop; Int values other than 0 and 1 are ignored.
+            val intValue = value as? Int
+            if (intValue == null) {
+                Log.w(TAG, "Unexpected payload ${value.javaClass.name} for group ${bean.groupName}")
+                needsFullBind = true
+                continue
+            }
             if (intValue == 0) {
                 holder.setGone(R.id.mRecycler, true)
                 holder.getView<ImageView>(R.id.mIndicator).isSelected = false
@@ -102,6 +137,10 @@
                 bean.isFoldUp = false
             }
 
+        }
+        // The fold state is already in the bean, so the full bind shows it.
+        if (needsFullBind) {
+            convert(holder, item)
         }
     }
 
